When the filter dialog is opened from a host that implements NotasInterface in neither the activity, the parent fragment nor the target fragment, nothing reports it. The first keystroke then fails with a NullPointerException that gives no hint of the cause. The dialog should log which host supplied the callback, and warn clearly when none did.

The callback is resolved in inicializaCallback by precedence. A value already set, normally by onAttach from the activity, is kept. Otherwise the parent fragment is tried, then the target fragment. If none of them implements NotasInterface, the method leaves callback null and returns without a sound. Every text watcher calls callback directly, so the dialog opens fine and only breaks when the user types. For example, with a host fragment that forgets the interface and no setTargetFragment call, typing "A" in the razao field calls callback.setRazao on null. The resulting NullPointerException points at the watcher, not at the dialog's setup, where the real mistake is.

I want the resolution step to report itself. A debug line in each successful branch names the class that became the callback. A warning in the final else names the parent and target fragments it looked at, which may be null, and says that filter edits will fail. With the faulty host above, the log shows a warning like "Nenhum NotasInterface encontrado (activity, parentFragment=null, targetFragment=null)" at dialog creation, before any keystroke. With VListaNotas as the parent, it shows a debug line naming that class.

One alternative the code suggests is a null check before each callback call in the watchers. That would hide the wiring mistake instead of diagnosing it, and it would change behaviour by silently dropping edits. This task is about diagnostics only, so the NPE stays exactly as it is and only the log output is new. Throwing from inicializaCallback is also out, for the same reason.

The tag is a private constant placed beside the method, and the only new import is android.util.Log. The precedence comment says the field stays null when nothing matches. That is still true, but I extend it to mention the warning. The case where a callback was set before inicializaCallback runs is logged from the early-return branch. A test could attach the dialog to a plain fragment with no target and check that one warning is emitted at creation.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,28 +66,37 @@
      */
     private String razao, codigo, nota;
 
+    private static final String TAG = "VDialogFiltrarNota";
+
     /*
         Inicializa callback de acordo com o Fragment pai ou o targetFragment
      */
     private void inicializaCallback() {
         // Order of precedence: a callback already set by onAttach is kept, then the parent
         // fragment is tried, then the target fragment. If none of them implements NotasInterface,
-        // the field stays null.
+        // the field stays null and a warning is logged, since any edit will then fail.
         Fragment parentFragment = getParentFragment();
 
         if (callback != null) {
             // caso o callback já tenha sido definido, não faz nada
+            Log.d(TAG, "Callback já definido: " + callback.getClass().getName());
             return;
 
             // caso o pai implemente a interface, ele é usado
         } else if (parentFragment instanceof NotasInterface) {
             callback = (NotasInterface) parentFragment;
+            Log.d(TAG, "Callback definido pelo Fragment pai: " + parentFragment.getClass().getName());
 
         } else {
             Fragment targetFragment = getTargetFragment();
             if (targetFragment instanceof NotasInterface) {
                 // se o pai não implementa a interface, mas o targetFragment sim, este é usado
                 callback = (NotasInterface) targetFragment;
+                Log.d(TAG, "Callback definido pelo targetFragment: " + targetFragment.getClass().getName());
+            } else {
+                Log.w(TAG, "Nenhum NotasInterface encontrado (activity, parentFragment="
+                        + parentFragment + ", targetFragment=" + targetFragment
+                        + "); as edições do filtro vão falhar");
             }
         }
     }
